The marketing service interface spells out every endpoint path in full. Five take-out endpoints repeat the same "/mchnt/takeout" root, four of them the same activity prefix, and the two special-sale endpoints share another prefix. If the backend moves one of these groups, every annotation in the group has to be found and retyped. A single slip would send one request to a dead path while the others keep working. Each group's common root should be declared once and reused, so a group can be moved with one change. The URLs requested must stay exactly as they are today.

The interface declares seven Retrofit endpoints, and each annotation carries its full path as a literal. Four of them begin with "/mchnt/takeout/activity": list, status, create and change. One more, the food list, shares only the "/mchnt/takeout" root. The last two begin with "/mchnt/member/notify/sale". Nothing in the file ties these strings together. They agree only because someone typed them identically each time.

That is the weakness I want to remove. The prefixes describe where a group of features lives on the server, not where a single call lives. A typo in one of the four activity paths would still compile and would still pass Retrofit's check that the path starts with a slash. It would only fail when that one screen hits the server. Declaring each root once turns the grouping into something the compiler enforces.

The natural tool here is a compile-time constant. Annotation elements in Java must be constant expressions, and string concatenation of constant strings qualifies. So an annotation like @GET(ACTIVITY_PATH + "/list") is legal and folds to exactly the literal it replaces. Fields declared in an interface are implicitly public, static and final, so no modifiers are needed. I will declare three constants at the top of the interface. TAKEOUT_PATH is "/mchnt/takeout". ACTIVITY_PATH is TAKEOUT_PATH + "/activity". SPECIAL_SALE_PATH is "/mchnt/member/notify/sale". Building ACTIVITY_PATH from TAKEOUT_PATH means the take-out root is written once, even though two of the groups hang off it.

I considered other ways to cut the repetition and rejected them. Moving the prefix into the RestAdapter endpoint would need two adapters and would touch the factory that builds the service, which lies outside this file. Collapsing the shared form fields of createActivity and changeActivity into a @FieldMap would change both method signatures. The repository calls both methods with positional arguments, foodId or activityId followed by price, dailyQuantity, startTime, endTime and cateId, so that would break it. Changing activityId in changeActivity from String to int, to match modifyActivityStatus, has the same problem. The path constants leave every method name, parameter list and return type untouched, so all the repository calls compile as before.

The concrete values do not change. Under the present lines, getActivityList requests "/mchnt/takeout/activity/list". Under the new lines, ACTIVITY_PATH + "/list" expands to "/mchnt/takeout" + "/activity" + "/list", which is the same string. The compiler folds it, so the annotation attribute in the class file is the identical literal. Likewise, specialSaleOrderRedeem goes from "/mchnt/member/notify/sale/redeem" to SPECIAL_SALE_PATH + "/redeem", which resolves to the same value. getFoodList uses TAKEOUT_PATH + "/food/list" and still resolves to "/mchnt/takeout/food/list". Query and field names are untouched, so the protocol with the server is unchanged.

Edge cases are few but worth stating. Each suffix begins with a slash and each constant has no trailing slash, so no double slashes or missing separators can appear. Retrofit 1 scans the relative URL for "{name}" placeholders, and none of these paths has any before or after the change. The constants become visible to any class that implements or references the interface. That is harmless, and arguably useful if a test wants to assert on a path. The constants must not be non-constant expressions, such as method calls, or the annotations would stop compiling. Plain string literals and concatenations of them keep the constant status.

The apidoc comments above the first five methods still name the full paths. I am leaving them as they are because they document the resulting URL in the format the apidoc tooling reads, and they stay true since the URLs do not move. The interface's class comment describes its purpose, not its paths, so it needs no mending.

No caller has to change, since no method name, parameter or return type moves. The repository keeps obtaining the service through getService(ManageNetService.class) and calling the same seven methods.

For testing, the useful pin is the resolved URL of each method. A test can read the GET or POST annotation value reflectively and compare it against the literal string that is in the file today. It should do this for all seven methods, so a later edit to a shared root cannot silently shift a group. A mock-server test of one endpoint per group would cover the same ground end to end: activity list, food list and special-sale redeem.

@@ -18,11 +18,18 @@
  * The shop's marketing management: take-out discount activities, special-sale orders to redeem.
  */
 public interface ManageNetService {
+    /** Root of the take-out management endpoints. */
+    String TAKEOUT_PATH = "/mchnt/takeout";
+    /** Root of the take-out special-price activity endpoints. */
+    String ACTIVITY_PATH = TAKEOUT_PATH + "/activity";
+    /** Root of the member special-sale endpoints. */
+    String SPECIAL_SALE_PATH = "/mchnt/member/notify/sale";
+
     /**
      * @api {GET} /mchnt/takeout/activity/list 外卖特价活动列表
      * @apiParam {int} tab 1 待审核, 2 上架中, 3 已下架
      */
-    @GET("/mchnt/takeout/activity/list")
+    @GET(ACTIVITY_PATH + "/list")
     ResponseDataWrapper<ActivityInfo> getActivityList(@Query("offset") int offset,
                                                       @Query("pagesize") int pageSize,
                                                       @Query("tab") int tab);
@@ -32,14 +39,14 @@
      * @apiParam {int} status 1 上架 (重新审核), 2 下架, 4 删除
      */
     @FormUrlEncoded
-    @POST("/mchnt/takeout/activity/status")
+    @POST(ACTIVITY_PATH + "/status")
     ResponseDataWrapper<ActivityInfo.Info> modifyActivityStatus(@Field("id") int activityId,
                                                                 @Field("status") int status);
 
     /**
      * @api {GET} /mchnt/takeout/food/list 可做特价活动的在售商品
      */
-    @GET("/mchnt/takeout/food/list")
+    @GET(TAKEOUT_PATH + "/food/list")
     ResponseDataWrapper<FoodInfo> getFoodList(@Query("offset") int offset, @Query("pagesize") int pageSize);
 
     /**
@@ -49,7 +56,7 @@
      * @apiParam {string} start_time 每日售卖开始 H:mm
      */
     @FormUrlEncoded
-    @POST("/mchnt/takeout/activity/create")
+    @POST(ACTIVITY_PATH + "/create")
     ResponseDataWrapper<ActivityInfo.Info> createActivity(@Field("food_id") String foodId,
                                                           @Field("price") String price,
                                                           @Field("daily_quantity") int dailyQuantity,
@@ -61,7 +68,7 @@
      * @api {POST} /mchnt/takeout/activity/change 修改特价活动 (重新审核)
      */
     @FormUrlEncoded
-    @POST("/mchnt/takeout/activity/change")
+    @POST(ACTIVITY_PATH + "/change")
     ResponseDataWrapper<ActivityInfo.Info> changeActivity(@Field("id") String activityId,
                                                           @Field("price") String price,
                                                           @Field("daily_quantity") int dailyQuantity,
@@ -73,7 +80,7 @@
      * Redeemed special-sale orders, newest first, grouped by the day they were redeemed: the
      * orders from start on, at most len of them.
      */
-    @GET("/mchnt/member/notify/sale/orders")
+    @GET(SPECIAL_SALE_PATH + "/orders")
     ResponseDataWrapper<List<SpecialSaleOrderGroup>> specialSaleRedeemOrders(@Query("start") int start,
                                                                               @Query("len") int length);
 
@@ -81,6 +88,6 @@
      * Redeems the order of a code; a code works once.
      */
     @FormUrlEncoded
-    @POST("/mchnt/member/notify/sale/redeem")
+    @POST(SPECIAL_SALE_PATH + "/redeem")
     ResponseDataWrapper<SpecialSaleOrder> specialSaleOrderRedeem(@Field("code") String exchangeCode);
 }
